The test harness can only tap: a touch goes down and comes up at the same point at the same instant. Nothing can put a finger down, move it across the board, or keep it pressed for a while. So tests and scripted runs cannot exercise swipes, drags or long presses the way a player does. Tests end up forcing game state by reflection instead of playing it. The harness should offer held, moving and cancelled touches, in game pixels, each taken by the canvas loop before the next. Taps must behave as they do today.

Right now the only way into the game by touch is `tap`. It converts a point from the 320 by 480 game space into view pixels and builds two MotionEvents with the same down time and event time. It dispatches ACTION_DOWN and ACTION_UP back to back, then calls `settle`. `settle` idles the main looper, waits until the engine's `events` list on the `Screen` is empty, and lets two more frames run. That is enough for buttons and gate icons. But no ACTION_MOVE ever reaches the view, and no finger is ever down across a frame. Anything in the game that reacts to a finger moving or staying down cannot be reached.

The board tests already feel this. They set `exchangeStep` on `GameContral` through `GameRun.set` rather than making the exchange happen by hand. A board game like this one probably exchanges pieces with a swipe. A harness that can swipe lets a test go through the same input path a player uses, and lets a scripted run show it on screen.

I want a small set of gestures built on one primitive. That primitive is a private `touch(action, down, x, y)`. It does the coordinate scaling that `tap` does inline today and dispatches one event, with the given down time and the current uptime as event time. `tap` then becomes two calls to it and keeps its old behaviour. For example, on a view 480 wide and 800 high, `tap(100, 200)` still lands at view x 150 and view y 333.33. Both events still share the down time taken just before them. The event time now comes from `SystemClock.uptimeMillis()` at each dispatch. Robolectric's clock only moves when the looper is idled, so nothing between the two dispatches advances it, and the times stay the same as before.

The gestures need state, because a finger can now stay down between calls. I keep `downTime`, which is -1 when no finger is down, and `fingerX`/`fingerY` in game pixels. `press(x, y)` records them, sends ACTION_DOWN, and waits for the loop to take it. `move(x, y, steps)` walks from the current point to the target in `steps` ACTION_MOVE events. `release()` sends ACTION_UP at the last point and settles the way `tap` does. `cancel()` sends ACTION_CANCEL, which is what the system sends when it takes a touch away. On top of these, `drag(x1, y1, x2, y2)` does press, move and release with a fixed number of steps. `hold(x, y, ms)` presses, lets frames pass, then releases. A public `touching()` lets a test or the launcher ask whether a finger is still down.

Timing is the part that needs care. The engine does not handle touches on the main thread. It queues them, and the canvas loop takes them on its own thread; that is why `settle` polls `events`. If I fire all the moves of a drag at once, the loop may take them all in one frame. A game that samples the finger once per frame would then see a jump from start to end, not a drag. So I split `settle` in two. The new private `drain` idles and waits until `events` is empty. `settle` keeps its meaning as `drain` followed by `frames(2)`. Each press and each move step calls `drain` and then `frames(1)`. The loop sees every step on its own frame, as it would under a real finger.

I considered sending the moves without waiting, or waiting only at the end. That is faster, but it hides exactly the behaviour a drag test is meant to pin down. I also considered reusing `settle` between steps. Two frames per step makes a drag needlessly slow and is more than the loop needs. One frame per step after the queue is drained is the middle ground. With `DRAG_STEPS` at 5, a drag costs about six frames plus the release's two, under a second of wall time.

Interpolation uses integer game pixels and computes every step from the starting point, not the moving one. That way rounding does not pile up, and the last step lands exactly on the target. For `drag(40, 100, 200, 100)`, the moves go to x = 40 + 160 * i / 5 for i from 1 to 5: 72, 104, 136, 168 and 200, all at y 100. Then the release comes at (200, 100). A zero-length move still sends its steps at the same point, which is harmless. A step count below one is a misuse, and I reject it.

`hold` needs a frame count. Each frame moves the game clock 110 ms, so I round up with (ms + 109) / 110, with a minimum of one. That way a hold never lasts less than what was asked. `hold(x, y, 500)` gives 609 / 110 = 5 frames, 550 ms of game time, before the finger comes up. `hold(x, y, 0)` still gives one frame, so the press is at least seen while down.

Misuse should fail loudly, in the harness's own style: it throws AssertionError for everything that goes wrong, as `until` and `stop` do. Two small helpers check the finger state. `requireUp` guards `press` and `tap`, because a second ACTION_DOWN while one is held would confuse the engine's touch tracking. `requireDown` guards `move`, `release` and `cancel`. Today no finger is ever left down, so every existing call to `tap` passes `requireUp` and behaves as before. `release` and `cancel` reset `downTime` to -1, so the next press starts clean.

I do not recycle the MotionEvents after dispatch. The engine keeps touches in its `events` list until the loop thread gets to them, so it may hold the event objects themselves. Recycling them could hand the loop a reused event. `tap` never recycled them either, so nothing changes there.

The class comment says input goes through the engine's view. I extend it to name taps, drags and held touches next to keys, so a reader knows what the harness offers. `settle`'s comment still holds as written, and `drain` gets its own.

Callers keep working. `tap`, `key`, `frames`, `answer`, `dialog`, `save`, `get` and `set` keep their names and signatures. `answer` still settles the same way. The launcher's step parser can later map a drag or hold step onto the new methods, but that belongs in its own file.

A test should pin down several things. After `drag` across two neighbouring pieces, the board should report an exchange without any reflective `set`. After `press`, `touching()` should be true, and after `release` or `cancel` it should be false. Calling `move` with no finger down should throw. `tap` should still open the locked-gate dialog exactly as it does today.

@@ -27,12 +27,21 @@
 
 /**
  * Runs the program as Android would: TouchActivity created by Robolectric, its canvas loop on its
- * own thread, input through the engine's view. Used by the tests and by the start command.
+ * own thread, input through the engine's view: taps, drags, held touches and keys. Used by the
+ * tests and by the start command.
  */
 public class GameRun {
 
 	public final ActivityController<TouchActivity> controller;
 	public final TouchActivity activity;
+
+	/** Frames a drag takes between its ends, a move on each. */
+	private static final int DRAG_STEPS = 5;
+
+	/** When the finger held down went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the finger held down is, in game pixels. */
+	private int fingerX, fingerY;
 
 	private GameRun() {
 		// a new process: the singletons the program builds start empty
@@ -87,20 +96,72 @@
 		return (GameContral) get(GuideScreen.class, screen(), "gcon");
 	}
 
+	/** Whether a finger is held down on the screen. */
+	public boolean touching() {
+		return downTime != -1;
+	}
+
 	/** A tap at a point in game pixels. */
 	public void tap(int x, int y) {
-		View v = view();
-		float vx = x * v.getWidth() / 320f, vy = y * v.getHeight() / 480f;
+		requireUp();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(MotionEvent.ACTION_DOWN, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, x, y);
 		settle();
+	}
+
+	/** Puts a finger down at a point in game pixels and keeps it there, a frame passing. */
+	public void press(int x, int y) {
+		requireUp();
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+		drain();
+		frames(1);
+	}
+
+	/** Moves the finger held down to a point in game pixels, in steps of a frame each. */
+	public void move(int x, int y, int steps) {
+		requireDown();
+		if (steps < 1) {
+			throw new AssertionError("a move takes at least one step");
+		}
+		int fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			fingerX = fromX + (x - fromX) * i / steps;
+			fingerY = fromY + (y - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, downTime, fingerX, fingerY);
+			drain();
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger held down where it is. */
+	public void release() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, downTime, fingerX, fingerY);
+		downTime = -1;
+		settle();
+	}
+
+	/** Takes the touch held down away, as the system does when something else claims it. */
+	public void cancel() {
+		requireDown();
+		touch(MotionEvent.ACTION_CANCEL, downTime, fingerX, fingerY);
+		downTime = -1;
+		settle();
+	}
+
+	/** Waits until the loop has taken the touches handed on so far. */
+	private void drain() {
+		idle();
+		until(() -> ((java.util.List<?>) get(Screen.class, TouchActivity.getMainCanvas(), "events")).isEmpty());
 	}
 
 	/** Waits until the loop has taken what the player did, and a frame more. */
 	private void settle() {
-		idle();
-		until(() -> ((java.util.List<?>) get(Screen.class, TouchActivity.getMainCanvas(), "events")).isEmpty());
+		drain();
 		frames(2);
 	}
 
@@ -111,6 +172,20 @@
 		frames(2);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(1);
+	}
+
+	/** A finger put down at one point, moved to another over some frames, and lifted there. */
+	public void drag(int x1, int y1, int x2, int y2) {
+		press(x1, y1);
+		move(x2, y2, DRAG_STEPS);
+		release();
+	}
+
+	/** A finger kept down at a point for at least ms of the game's clock, then lifted. */
+	public void hold(int x, int y, int ms) {
+		press(x, y);
+		frames(Math.max(1, (ms + 109) / 110));
+		release();
 	}
 
 	/** Lets the loop run about n frames while the main thread handles what it posts. */
@@ -184,6 +259,25 @@
 		out.close();
 	}
 
+	/** Hands the view one touch at a point in game pixels. */
+	private void touch(int action, long down, int x, int y) {
+		View v = view();
+		float vx = x * v.getWidth() / 320f, vy = y * v.getHeight() / 480f;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, vx, vy, 0));
+	}
+
+	private void requireDown() {
+		if (!touching()) {
+			throw new AssertionError("no finger is down");
+		}
+	}
+
+	private void requireUp() {
+		if (touching()) {
+			throw new AssertionError("a finger is already down");
+		}
+	}
+
 	public static Object get(Class<?> type, Object owner, String name) {
 		try {
 			Field f = type.getDeclaredField(name);
